The category bar on the pregnancy diet screen only handles the usual case of several categories. When the category list comes back empty, the bar stays on screen as a blank strip. Whatever the list size, the screen still schedules a click on the second category, even when there is no second one. With a single category, nothing is selected at all.

The bar should hide itself while there are no categories and show again when categories arrive. A lone category should be selected automatically. The existing behaviour of selecting the second category when there are several should stay as it is.

For type 0, the observer waits for a Success and clears `rgCategory`. It then inflates one `DietCategoryRadioBtnViewBinding` per `CategoryItem`, adds its root to the group and gives each root an `ActionClickListener`. After the loop it always posts `new DietRunnable(binding, 0)` on the group with a 100 ms delay. The header comment says this clicks the second button. The post does not depend on how many items the Success carried, and nothing in the type 0 branch ever changes the group's visibility.

That leaves two awkward cases. With an empty list, `removeAllViews()` leaves the group empty but still visible, so the layout shows an empty category strip. The runnable is still posted for a second button that does not exist. With a single category there is likewise no second button. The runnable probably finds nothing to click, or fails, depending on how it reaches into the group, and that still has to be checked. Either way, the one category the user could pick is never selected, so anything that depends on a selected category probably stays blank until the user taps it.

I want the decision to depend on how many buttons the group actually holds once the loop is done. I read that with `getChildCount()` on the group rather than reusing `index`. The loop's `index` ends equal to the item count, but the group's own child count is what the click will operate on, so it is the more honest source. I keep the group in a local `ViewGroup`, because the long cast expression would otherwise repeat four or five times. That needs an `android.view.ViewGroup` import. `rgCategory` already answers `removeAllViews`, `addView` and `postDelayed`, so it is a `ViewGroup` in any case.

For two or more buttons nothing changes: the same `DietRunnable(binding, 0)` is posted with the same 100 ms. I leave that runnable alone instead of teaching it about smaller lists, because it is shared code with its own type switch and the selection rule belongs here. For exactly one button I post a small runnable on the group, with the same delay, that calls `performClick()` on child 0. Because the root carries the `ActionClickListener` for its `CategoryItem`, this goes through exactly the path a user tap would take. Calling the listener directly would skip whatever `performClick` does for the view itself. The runnable is an anonymous class rather than a lambda, to match the file's plain style, and the captured view is declared final.

Visibility is set on every Success: `GONE` when the count is zero and `VISIBLE` otherwise. Setting it in both directions matters. If it were only ever set to `GONE`, a later Success that does carry categories would rebuild the buttons inside an invisible group. I use `GONE` rather than `INVISIBLE` so that the surrounding layout can reclaim the space. Error and Loading still leave the views untouched, as the header comment says. A hidden group therefore stays hidden through a later Loading and only changes on the next Success.

Some examples. With three categories, the current code and the new code behave the same: three buttons are added, the group is visible, and `DietRunnable` is posted with the 100 ms delay. With an empty list, the current code leaves a visible empty group and still posts `DietRunnable`. The new code sets the group to `GONE` and posts nothing. With one category, the current code posts `DietRunnable` against a group of one child. The new code keeps the group visible and, after 100 ms, clicks that child, so its `ActionClickListener` runs with that `CategoryItem` and type 1.

Nothing outside the type 0 branch changes. The popular search branch still calls `addAll` with the list and `true`, and the two-argument constructor used by the activity is unchanged. The header comment and the comment ahead of the loop both promise the unconditional second-button click, so both need rewording to describe the count-based behaviour.

A test should pin the three counts. Zero items means the group is `GONE` and nothing is posted. One item means the group is `VISIBLE` and the only child's click listener fires after the delay. Three items means the group is `VISIBLE` and `DietRunnable` runs as before. A fourth case, an empty Success followed by a Success with categories, should confirm that the group becomes visible again.

@@ -1,13 +1,16 @@
 /*
  * Observes StatusUiState values for PregnancyDietActivity and acts only on Success. Type 0
- * rebuilds the category radio group from the CategoryItem data, then clicks the second button
- * after a short delay. Any other type adds the data to the popular search adapter. Error, Loading
- * and every other state leave the views untouched.
+ * rebuilds the category radio group from the CategoryItem data. With two or more categories the
+ * second button is clicked after a short delay; a single category is clicked on its own after the
+ * same delay, and an empty list hides the group until a later Success brings categories again.
+ * Any other type adds the data to the popular search adapter. Error, Loading and every other
+ * state leave the views untouched.
  */
 package com.evnotra.tfyy.ui.diet;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
@@ -55,8 +58,8 @@
                 // does not add duplicate buttons.
                 if (!Intrinsics.areEqual(statusUiState, com.evnotra.tfyy.entity.Error.INSTANCE) && !Intrinsics.areEqual(statusUiState, Loading.INSTANCE) && (statusUiState instanceof Success)) {
                     ((PregnancyDietActivityBinding) binding.getBinding()).rgCategory.removeAllViews();
-                    // The index serves only the overflow check below. After the loop, a
-                    // DietRunnable of type 0 is posted to click the second button 100 ms later.
+                    // The index serves only the overflow check below. After the loop, the group's
+                    // visibility and its initial selection follow from how many buttons it holds.
                     int index = 0;
                     for (Object obj2 : (Iterable) ((Success) statusUiState).getData()) {
                         int index2 = index + 1;
@@ -84,7 +87,25 @@
                         root.setOnClickListener(new ActionClickListener(binding, categoryItem, 1));
                         index = index2;
                     }
-                    ((PregnancyDietActivityBinding) binding.getBinding()).rgCategory.postDelayed(new DietRunnable(binding, 0), 100L);
+                    ViewGroup categoryGroup = ((PregnancyDietActivityBinding) binding.getBinding()).rgCategory;
+                    int categoryCount = categoryGroup.getChildCount();
+                    // An empty list hides the group instead of leaving a blank strip; a later
+                    // Success with categories shows it again.
+                    categoryGroup.setVisibility(categoryCount == 0 ? View.GONE : View.VISIBLE);
+                    if (categoryCount > 1) {
+                        // A DietRunnable of type 0 clicks the second button 100 ms later.
+                        categoryGroup.postDelayed(new DietRunnable(binding, 0), 100L);
+                    } else if (categoryCount == 1) {
+                        // With one category there is no second button, so the only button is
+                        // clicked after the same delay, going through its ActionClickListener.
+                        final View onlyButton = categoryGroup.getChildAt(0);
+                        categoryGroup.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onlyButton.performClick();
+                            }
+                        }, 100L);
+                    }
                 }
                 break;
             default:
